Code that reads the dialog data from a server response has to find a value by counting positions itself. It must take a row out of the data table, cast it, and look up the column's position in the list of column names by hand. The response never checks a row's length against those names, so a missing row, an unknown column or a short row ends in an exception in the caller. The response should answer these lookups directly, by row number and column name or position. It should give an empty result for anything that is not there.

The class keeps the dialog table in two halves. m_vDlgPane1 holds the column names and m_vDlgData holds one Vector per row. The comment on those fields says the rows are matched to the names by position, the way setDataVector does it. The comment on addDlgDataItem says each row is stored by reference and its length is not checked against the DlgPane1 names. The only way out is through getDlgPane1 and getDlgData, and both return the raw internal Vectors.

That works for a table model, which takes both Vectors as they are. TsmcTwoPanelBaseFrame does exactly that. Other callers are worse off. TsmcReqSnsFrame takes getDlgData directly and TsmcToolFrame takes getDlgPane1. Any of them that wants one cell, for example the size of a particular file, probably has to find the column's position among the names, pull the row, cast it to Vector and index it. Nothing in the response helps with any of these steps, and every step can throw.

Here is a concrete case. Say DlgPane1 holds "Name" and "Size" and DlgData holds one row with "a.bin" and "10". Today a caller gets "10" only by walking the names to position 1, calling get(0) on the data, casting and calling get(1). If the server sends a second row holding only "b.bin", asking that row for position 1 throws ArrayIndexOutOfBoundsException. Asking for a third row or a column "Date" also ends in an exception or in a -1 index that the caller has to check itself.

I want the response to answer these lookups, since it is the one object that holds both halves and knows they go together by position. I will add four things. getDlgRowCount gives the number of rows. getDlgColumnIndex gives the position of a name in m_vDlgPane1, or -1. getDlgValue takes a row and a column position. A second getDlgValue takes a row and a column name and passes through the index lookup. Anything missing gives null rather than an exception.

I considered another approach: copy each row into a map from column name to value when addDlgDataItem is called. I am rejecting it. The rows are stored by reference, and getDlgData hands out the same Vectors, so a map copy would drift as soon as a caller changed a row. The handler may also add rows before all column names have arrived; that is probably not so, but I cannot rely on the order. Looking up at read time against the live Vectors keeps the new methods consistent with what getDlgData and getDlgPane1 return, and it keeps the stored format unchanged.

The name match is exact, with String.equals against each entry. The handler adds pane items as already-trimmed text, so a caller passing the same name as the server sent it will match. I will not trim or fold case. A server that sends two columns differing only in case should not have them merged. A null name gives -1 rather than an exception from equals. When a name appears twice, the first position wins, the same answer a caller walking the list would get.

The position form checks everything that can go wrong. The row number must be zero or more and below m_vDlgData.size(). The column position must not be negative, which also covers the -1 from an unknown name. The stored row must really be a Vector. addDlgDataItem only accepts a Vector, but it accepts null, and because getDlgData exposes the internal Vector, a caller could put something else in it. The instanceof test covers both cases. Last, the position must be below the row's own size, which is the short-row case the field comment warns about. Values come back as Object, because the class never says what the row cells hold.

With the new methods and the same data, getDlgValue(0, "Size") gives "10" and getDlgValue(0, "Name") gives "a.bin". getDlgValue(1, "Size") on the short row gives null, and so does getDlgValue(2, "Size"). getDlgValue(0, "Date") gives null because getDlgColumnIndex("Date") is -1. getDlgRowCount gives 2. getDlgColumnIndex("Size") gives 1.

Nothing existing changes. The getters still return the same internal Vectors. addDlgDataItem still stores the row by reference without a length check. No field, default or setter moves, so the handler, the comm object and the frames compile and behave as before. I will update three comments so they stay true. The file header gets a sentence on the lookups. The DlgPane0/DlgPane1 field comment mentions that the names are also used to find a column. The addDlgDataItem comment says that a short row now reads as null through the lookup instead of failing.

A test should fill a response through addDlgPane1Item and addDlgDataItem with the two-row example. It should then check the "10" and "a.bin" values, the null for the short row, the null for a row past the end, the null for an unknown column and for a null name, and the null for a negative row. It should also check that a row added as null reads as null instead of throwing. A second case should show that a name listed twice resolves to its first position.

One more point: the values are shared, not copied. If a caller changes a row Vector after the response is built, the lookup sees the change, which matches what the class header already says about the getters.

@@ -4,7 +4,9 @@
  * The set and add methods fill it while the document is read, and callers then read it through the
  * getters. TsmcTwoPanelBaseFrame passes getDlgPane0 to its page list and getDlgData with
  * getDlgPane1 to its table model. The getters return the internal Vectors themselves, so a caller
- * that changes one changes this object.
+ * that changes one changes this object. A single cell of the dialog data can also be read by row
+ * number and column name or position, which gives null rather than an exception when the row, the
+ * column or the cell is missing.
  */
 import java.util.Vector;
 
@@ -54,7 +56,7 @@
 	/**
 	 * DlgPane0 holds list entries such as page names or "1 a.bin", and DlgPane1 holds the column
 	 * names. DlgData holds one Vector per row, which setDataVector matches to those names by
-	 * position.
+	 * position. getDlgColumnIndex and getDlgValue use the same names to find a column's position.
 	 */
 	private Vector			m_vDlgPane0 = new Vector();
 	private Vector			m_vDlgPane1 = new Vector();
@@ -93,10 +95,60 @@
 	public void addDlgPane1Item( String s )		{ m_vDlgPane1.add( s ); }
 	/**
 	 * The row is stored by reference, and its length is not checked against the DlgPane1 column
-	 * names.
+	 * names. getDlgValue gives null for a cell past the end of a short row.
 	 */
 	public void addDlgDataItem( Vector row )	{ m_vDlgData.add( row ); }
 	public Vector getDlgPane0()					{ return m_vDlgPane0; }
 	public Vector getDlgPane1()					{ return m_vDlgPane1; }
 	public Vector getDlgData()					{ return m_vDlgData; }
+
+	/**
+	 * Number of data rows read from DlgData.
+	 */
+	public int getDlgRowCount()
+	{
+		return m_vDlgData.size();
+	}
+
+	/**
+	 * Position of the named column in DlgPane1, or -1 when no column has that name. The name must
+	 * match exactly as the handler stored it; when a name is listed twice the first one wins.
+	 */
+	public int getDlgColumnIndex( String sName )
+	{
+		if( sName == null )
+			return -1;
+		for( int i = 0; i < m_vDlgPane1.size(); i++ )
+		{
+			if( sName.equals( m_vDlgPane1.get( i ) ) )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The cell at the given row and column position, or null when the row does not exist, is not
+	 * a Vector, or is shorter than the column position.
+	 */
+	public Object getDlgValue( int nRow, int nColumn )
+	{
+		if( nRow < 0 || nRow >= m_vDlgData.size() || nColumn < 0 )
+			return null;
+		Object row = m_vDlgData.get( nRow );
+		if( !( row instanceof Vector ) )
+			return null;
+		Vector vRow = (Vector)row;
+		if( nColumn >= vRow.size() )
+			return null;
+		return vRow.get( nColumn );
+	}
+
+	/**
+	 * The cell at the given row under the named DlgPane1 column, or null when the row or the
+	 * column does not exist or the row is too short.
+	 */
+	public Object getDlgValue( int nRow, String sColumn )
+	{
+		return getDlgValue( nRow, getDlgColumnIndex( sColumn ) );
+	}
 }
